Items that arrive while the list is scrolling sit in the adapter's buffer, and callers cannot tell how many are waiting, so the UI cannot show a "new messages" hint. Worse, if buffering is switched off while items are still waiting, they are never shown. Pending items should be countable, and should reach the list when buffering is turned off.

With buffering on, addItem without an index in either scrolling state appends into mBufferList instead of mList. Those items only reach mList when processScorllBuffer runs in Normal state, either from setScorllStatus or from a later add. Nothing public reports how many items are parked, so a chat screen that switches to Scorlling while the user reads cannot show a count of unread messages. I add a small getter next to getItemNum. It returns the buffer's size, or 0 while the buffer has never been created.

The second gap is in setUseBufferForScorll. It only flips the flag. Once the flag is false, processScorllBuffer returns false straight away, so even setScorllStatus(Normal) no longer flushes. Whatever was in mBufferList stays there for good. Take buffering on, status Scorlling, and three messages added: mList is unchanged and the buffer holds 3. Today, calling setUseBufferForScorll(false) and then adding a fourth message puts only the fourth into mList, and the three are lost. After the change, switching buffering off first appends the three to mList in arrival order and runs processLimit, so a later add follows them, and the new count reads 0.

I could instead tell callers to set Normal before turning buffering off. Making the setter safe is simpler and matches what setScorllStatus already does. Like setScorllStatus, it does not notify on its own, so the caller still decides when to refresh. I do the flush before assigning the flag, so mBufferList is still only touched while buffering is on. That keeps the field's comment true. Turning buffering on, or setting it off while the buffer is empty or null, does nothing beyond setting the flag.

A test should buffer a few items while Scorlling and check that the count equals that number. It should then switch buffering off and confirm the items are at the end of getList in order, trimmed by any limit, with the count back to 0.

@@ -214,6 +214,16 @@
 		return 0;
 	}
 
+	/**
+	 * Number of items waiting in the scroll buffer, which are not yet part of mList or getCount.
+	 */
+	public int getBufferedItemNum() {
+		if (mBufferList != null) {
+			return mBufferList.size();
+		}
+		return 0;
+	}
+
 	public int getOffset() {
 		return mOffset;
 	}
@@ -259,7 +269,16 @@
 		}
 	}
 
+	/**
+	 * Turning buffering off first moves any waiting items into mList and re-applies the limit, so
+	 * they are not stranded; like setScorllStatus, this does not itself notify the view.
+	 */
 	public void setUseBufferForScorll(boolean useBufferForScorll) {
+		if (!useBufferForScorll && mBufferList != null && mBufferList.size() > 0) {
+			mList.addAll(mBufferList);
+			mBufferList.clear();
+			processLimit();
+		}
 		this.useBufferForScorll = useBufferForScorll;
 	}
 
